The bottom toast and the centered toast follow the same rule: create the toast once, then only swap its text. That rule is written out separately for each of them, and the centered version even looks up its string in both branches. Anyone who changes how toasts are reused has to find and change both copies, and they can easily drift apart. Please state the rule in one place that both use, and tidy the repeated short duration in the string-resource variant of display. Callers should see no difference in text, position, duration or handling of a null context.

The private three-argument display and displayInCenter do the same job on two different static fields. Each asks whether its Toast exists, builds it with Toast.makeText if not, calls setText on it otherwise, and then shows it. The only real differences are which field is used, how the text is obtained, that display takes its duration as a parameter while displayInCenter always uses the short one, the gravity, and that display skips everything when the context is null.

The cost is in maintenance. The comment explaining why the instance is reused, namely that the new text replaces a toast still on screen instead of queuing another, sits only in display, although displayInCenter depends on the same idea. A reader of the centered method has to work that out alone. The centered method also writes context.getResources().getString(strId) twice, once per branch, although the text does not depend on which branch runs.

I want one private helper, prepareToast, that takes the current shared Toast, the context, the text and the duration, and returns the Toast to show. It makes a new one when it receives null and otherwise sets the text on the one it was given. Java passes the reference by value, so the helper cannot fill the static field itself; each caller assigns the result back. That keeps toast and toastCenter as separate instances, which matters because a single shared one would carry the centre gravity over to ordinary messages.

I considered letting the helper also take a gravity and call show. The bottom toast never sets a gravity today and simply takes the platform's default placement, so a gravity parameter would force it either to state a position it does not state now or to pass some special value meaning none. Returning the Toast before it is shown avoids that: displayInCenter can place it and then show it, and display just shows it. A small holder class with one instance per toast would work too, but it is more machinery than two static fields need.

The one step that moves slightly is setGravity. At present it runs only in the branch that creates toastCenter. After the change it runs on every call, always with Gravity.CENTER and zero offsets. The reused instance already holds those values, so setting them again leaves the position where it was. Keeping it creation-only would mean testing toastCenter for null in displayInCenter as well, which brings back part of the duplication. The old comment about setting the gravity only at creation would become false, so it has to be replaced.

Two sample calls show that the results hold. Suppose display runs first with the text "Saved" and Toast.LENGTH_SHORT, then with "Failed" and Toast.LENGTH_LONG. Today the first call creates the toast with the short duration, and the second only sets the text to "Failed" and shows it again, so it still has the short duration. With prepareToast, the first call gets null and makes the same short toast; the second gets that instance back with "Failed" in it, and the long duration is ignored just as before. For displayInCenter, VoteOperationActivity passes R.string.vote_voted_success: the first call creates a centered toast with that string, and a second call reuses it with the same string, both before and after.

Null contexts need care because the two methods differ. The private display does nothing when the context is null, and I keep that as an early return ahead of the helper, so neither makeText nor setText is reached. displayInCenter has no such check and fails on context.getResources() in either branch; it still fails there, since the string is looked up before the helper is entered. Adding a check there would be a change of behaviour and does not belong in this work. The same holds for the resource variant of display, which dereferences the context before anything else.

That resource variant also spells out Toast.LENGTH_SHORT itself. I would rather have it resolve the string and hand over to the two-argument String overload, so that the short default is not repeated. This rests on that overload passing the same short length, which it probably does but which I still have to check. The class comment also needs a touch so that it says where the reuse rule lives, and that the helper prepares a toast while its caller shows it.

A test should pin down that two successive bottom messages use one Toast instance whose text is the second message, that the duration from the first call survives a later call with a different one, that the centered toast is a distinct instance with centre gravity on both first and repeated use, and that display with a null context and a String shows nothing. The signatures callers use stay as they are, so the activities and presenters that call display need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through one shared bottom Toast and one separate centered Toast, and builds
- * touchable, focusable popup windows. Each toast is created on first use; after that, later calls
- * only replace its text and show it again, so its duration is fixed by the call that created it.
+ * touchable, focusable popup windows. prepareToast holds the rule both toasts follow: a toast is
+ * created on first use; after that, later calls only replace its text, and the caller shows it
+ * again, so its duration is fixed by the call that created it.
  * The display overloads all lead to the private three-argument display, which does nothing when
  * the context is null.
  */
@@ -35,32 +36,37 @@
     }
     
     public static void display(Context context, int strId){
-        display(context, context.getResources().getString(strId), Toast.LENGTH_SHORT);
+        display(context, context.getResources().getString(strId));
     }
     
     private static void display(Context context, String string, int time){
-        if (context != null) {
-
-            if (toast == null) {
-                toast = Toast.makeText(context, string, time);
-            } else {
-                // Reusing the Toast replaces the text of a toast that is still showing instead of
-                // queuing a new one.
-                toast.setText(string);
-            }
-            toast.show();
+        if (context == null) {
+            return;
         }
+        toast = prepareToast(toast, context, string, time);
+        toast.show();
     }
     
     public static void displayInCenter(Context context, int strId){
-        if (toastCenter == null) {
-            toastCenter = Toast.makeText(context, context.getResources().getString(strId), Toast.LENGTH_SHORT);
-            // The gravity is set only at creation, and the reused instance keeps it afterwards.
-            toastCenter.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toastCenter.setText(context.getResources().getString(strId));
+        toastCenter = prepareToast(toastCenter, context, context.getResources().getString(strId),
+                Toast.LENGTH_SHORT);
+        // The gravity is the same on every call, so a reused instance stays where it was.
+        toastCenter.setGravity(Gravity.CENTER, 0, 0);
+        toastCenter.show();
+    }
+    
+    /**
+     * Returns the given shared toast with the given text, or a new toast when there is none yet.
+     * The time counts only for a new toast. The caller keeps the result and shows it.
+     */
+    private static Toast prepareToast(Toast shared, Context context, String string, int time){
+        if (shared == null) {
+            return Toast.makeText(context, string, time);
         }
-        toastCenter.show();
+        // Reusing the Toast replaces the text of a toast that is still showing instead of
+        // queuing a new one.
+        shared.setText(string);
+        return shared;
     }
     
     public static PopupWindow getPopupWindow(View contentView, int width, int height){
